Device lookups only find a device when the id matches stored DeviceId exactly, letter case included. An id that arrives as "D1" when the row was stored as "d1" is treated as an unknown device. In that case the existence check reports it missing, the full lookups return null and the rule id lookup falls back to 0. Callers should be able to ask for a lookup that ignores letter case, for any of the four lookups. Today's exact matching must stay the default so that existing callers and tests behave as before.

Every lookup in this DAO builds the same query: `realm.where(RealmDevice.class).equalTo("DeviceId", id)`. It then finishes with `findFirst()` or `findAll()`. This happens in four places: `getDevice`, `isDeviceEmpty`, `getRealmDeviceRuleId` and `getRealmDevice`. The two-argument `equalTo` on a string field compares case-sensitively. So an id that differs from the stored one only in letter case matches no row.

Each method has its own way of reporting a miss. `isDeviceEmpty` returns true, `getDevice` and `getRealmDevice` return null, and `getRealmDeviceRuleId` returns 0. The javadoc above that last method already admits that 0 cannot be told apart from a real rule id of 0. So a case mismatch does not surface as an error anywhere. It quietly becomes "no device" or "rule 0", which is the worst outcome for a scanning flow.

I do not want to change the default. `DeviceDataSource` calls all four lookups with just an id or a `RealmDevice`. The scan rules test stores `d1` and expects the data source to find it under that exact id. Making every lookup case-insensitive could also make two stored rows match one id, for example "D1" and "d1". That would change which row wins for callers who never asked for it. So the option is opt-in: each lookup gets a sibling that takes a `boolean ignoreCase`. The existing signatures delegate to it with `false`.

Realm already supports this comparison through the three-argument `equalTo(field, value, Case)`. `Case.SENSITIVE` is its default, so passing it explicitly behaves exactly like today's two-argument call. Lower-casing ids myself before querying would not work, because the stored values are not normalised. Loading all rows and comparing in Java would throw away the query.

Four copies of the query would now each need the same `ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE` choice. So I pull the `where(...).equalTo(...)` part into one private helper, `whereDeviceId(realm, deviceId, ignoreCase)`, returning a `RealmQuery<RealmDevice>`. It sits near the top of the class. Each lookup keeps its own terminal call and the rest of its logic:
- `getDevice` still calls `findFirst()` and copies the row out.
- `isDeviceEmpty` still folds the null check into its flag.
- `getRealmDeviceRuleId` still starts from 0 and takes `result.first()`.
- `getRealmDevice` still copies `result.first()`.

Every method still closes the instance after copying, as the header comment promises. The helper needs two new imports, `io.realm.Case` and `io.realm.RealmQuery`. The header comment gains a sentence saying that exact matching is the default and that a case-ignoring variant exists.

Take a stored row with DeviceId "D1" and DeviceEventRuleId 7, and a lookup for "d1".
- Today, `isDeviceEmpty("d1")` is true, `getRealmDevice("d1")` is null and `getRealmDeviceRuleId("d1")` is 0.
- After the change, those same one-argument calls give the same true, null and 0, because they pass `false` and the query is still case-sensitive.
- With the new overloads, `isDeviceEmpty("d1", true)` is false and `getRealmDeviceRuleId("d1", true)` is 7. `getRealmDevice("d1", true)` returns a detached copy of the "D1" row.
- A lookup for "d1" with `ignoreCase` true when the stored id is "d1" also finds it, so the case-insensitive form never misses an exact match.

The main edge case is several rows that differ only in case. With `ignoreCase` true, both "D1" and "d1" match a lookup for "d1". `getRealmDeviceRuleId` and `getRealmDevice` take the first row of `findAll()` in query order, which is the same rule their docs already state for duplicates. `getDevice` uses `findFirst()`, which picks the first in query order too. I say this once in the header and in the new javadocs, not in each method body.

Realm folds case only for Latin-1 letters, so ids with other scripts still have to match exactly. I note this on the helper. A null id with the case-insensitive comparison probably behaves differently from the sensitive one in Realm, and that still has to be checked. But the one-argument callers never reach that path, and `getDevice` would already fail earlier on a null `RealmDevice`.

Nothing else has to change. `storeOrUpdateDevice` and `clearDatabase` do not query by id. `DeviceDataSource` keeps compiling against the one-argument forms and gets the same results. No stored format or field name changes, because the query still targets the "DeviceId" field.

A test should pin down three things:
- A row stored as "D1" is invisible to all four one-argument lookups when queried as "d1".
- The same row is found by all four `ignoreCase` variants: rule id 7, a non-null copy with the stored "D1" id, and `isDeviceEmpty` false.
- Passing `false` explicitly gives exactly what the old signatures give.

The existing scan rules test, which stores "d1" with rule 7 and then 1, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores device rows in the default Realm and looks them up by the DeviceId string. A lookup can
  * return a detached copy of the row, a plain existence check, or only the device's event rule id.
+ * Every lookup matches the id exactly by default; each also has a variant that can ignore letter
+ * case, where several stored ids may match and the first in query order is used.
  * Each method opens and closes its own instance, copying rows out before the close. clearDatabase
  * deletes the whole RealmDevice table, which BookingDao.clearRealmDevice also empties.
  */
@@ -8,10 +10,21 @@
 
 import com.zendanor.scanapp.model.RealmDevice;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class DeviceDao extends AbstractDao {
+
+    /**
+     * Query on the DeviceId field shared by every lookup; the match is exact unless ignoreCase is
+     * set. Realm only folds case for Latin-1 letters, so other ids still have to match exactly.
+     */
+    private RealmQuery<RealmDevice> whereDeviceId(Realm realm, String deviceId, boolean ignoreCase) {
+        return realm.where(RealmDevice.class)
+                .equalTo("DeviceId", deviceId, ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE);
+    }
 
     public void storeOrUpdateDevice(final RealmDevice realmDevice) {
         Realm realm = Realm.getDefaultInstance();
@@ -24,10 +37,17 @@
      * returned when no stored row matches.
      */
     public RealmDevice getDevice(RealmDevice realmDevice) {
+        return getDevice(realmDevice, false);
+    }
+
+    /**
+     * Same as getDevice, but when ignoreCase is true the argument's DeviceId is matched regardless
+     * of letter case.
+     */
+    public RealmDevice getDevice(RealmDevice realmDevice, boolean ignoreCase) {
         Realm realm = Realm.getDefaultInstance();
         String deviceId  = realmDevice.getDeviceId();
-        RealmDevice realmDevice1  = realm.where(RealmDevice.class)
-                .equalTo("DeviceId", deviceId)
+        RealmDevice realmDevice1  = whereDeviceId(realm, deviceId, ignoreCase)
                 .findFirst();
         if (realmDevice1 != null)
             realmDevice1 = realm.copyFromRealm(realmDevice1);
@@ -36,9 +56,16 @@
     }
 
     public boolean isDeviceEmpty(String deviceId) {
+        return isDeviceEmpty(deviceId, false);
+    }
+
+    /**
+     * Returns true when no stored row has the given DeviceId; with ignoreCase, rows whose id differs
+     * only in letter case count as matches.
+     */
+    public boolean isDeviceEmpty(String deviceId, boolean ignoreCase) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmDevice> realmDevices = realm.where(RealmDevice.class)
-                .equalTo("DeviceId", deviceId)
+        RealmResults<RealmDevice> realmDevices = whereDeviceId(realm, deviceId, ignoreCase)
                 .findAll();
         // The null check is folded into the flag so the instance is closed on a single path before
         // returning.
@@ -52,9 +79,16 @@
      * 0; with several rows for one id, the first in query order is used.
      */
     public int getRealmDeviceRuleId(String deviceId) {
+        return getRealmDeviceRuleId(deviceId, false);
+    }
+
+    /**
+     * Same as getRealmDeviceRuleId, optionally ignoring letter case in the DeviceId; 0 is still
+     * returned when nothing matches, and the first match in query order is used.
+     */
+    public int getRealmDeviceRuleId(String deviceId, boolean ignoreCase) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmDevice> result = realm.where(RealmDevice.class)
-                .equalTo("DeviceId", deviceId)
+        RealmResults<RealmDevice> result = whereDeviceId(realm, deviceId, ignoreCase)
                 .findAll();
         int EventRuleId = 0;
         if (result != null && result.size() > 0) {
@@ -72,9 +106,16 @@
      * or null when none match.
      */
     public RealmDevice getRealmDevice(String DeviceId) {
+        return getRealmDevice(DeviceId, false);
+    }
+
+    /**
+     * Same as getRealmDevice, optionally ignoring letter case in the DeviceId; returns a detached
+     * copy of the first match, or null when none match.
+     */
+    public RealmDevice getRealmDevice(String DeviceId, boolean ignoreCase) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmDevice> result = realm.where(RealmDevice.class)
-                .equalTo("DeviceId", DeviceId)
+        RealmResults<RealmDevice> result = whereDeviceId(realm, DeviceId, ignoreCase)
                 .findAll();
         RealmDevice realmDevices = null;
         if (result != null && result.size() > 0)
